The pause tests only ever answer "yes" to the pause menu's "back to main menu?" question (49/168). Nothing checks that answering "no" leaves the game alone. It should return to the pause menu with the saved screen intact and the level still loaded, and resuming should land on the same dice prompt. Without this, a "no" that quietly unloads the level or loses the pause store would go unnoticed.

The first test plays through the pause menu fairly thoroughly. It checks resume, the timer shift by the pause length, and the options screen with its sound flag. It then ends with `quitToMainMenu()`. That helper pauses, moves down one item, confirms on 49/168, presses LEFT and then FIRE, and waits for the front end at 48/106. So the confirmation screen is only ever left through "yes". The other answer is the one a player is most likely to hit by accident, and it is not covered at all. A bug where "no" still unloads the level, or lands on the dice prompt with a lost pause store, would pass every test here.

I want a second helper next to `quitToMainMenu()` that takes the same route but declines. I am not going to give `quitToMainMenu()` a boolean parameter. Other tests probably call it as it is, and its name promises the quit. A separate helper keeps those calls untouched. The first test then calls the new helper just before it quits for real, because at that point the game sits on 8/6 with a known pause store.

Choosing "no" needs some care. On the sound question, `toMainMenu` treats cursor 0 as "yes" and presses LEFT once to switch to the other answer. `quitToMainMenu` presses LEFT once before confirming "yes", so the question probably opens on "no" and LEFT toggles. I do not rely on that starting value. The helper presses LEFT at most twice while `cursor()` is not 1, then asserts that the cursor is 1. If LEFT turns out to jump straight to "yes" rather than toggling, the bound stops the loop and the assertion reports it, so the test cannot hang.

After FIRE on "no", the helper waits for 49/113 and reads `pauseArgs`. It expects 8 and 6, the same values the first test already checks on entering the pause. It also expects `GameCanvas.units` to be non-null, the opposite of the check made after the real quit. Then FIRE resumes, and the helper waits for 8/6, so the real quit that follows starts from the usual state. Today the flow from the dice prompt is LEFT_SOFT, DOWN, FIRE, LEFT, FIRE, and it ends at 48/106 with `units` null. With the new step, the flow first runs LEFT_SOFT, DOWN, FIRE, then LEFT only if needed, then FIRE. That should show 49/113 with the store {8, 6} and `units` still set, and one more FIRE goes back to 8/6. Only then does the existing quit run and unload the level.

The sound is off at that point in the test. This does not affect the new checks, and the assertion that nothing plays afterwards has already run. No existing assertion is loosened. The shared helpers keep their names and behaviour, so the other tests that use them get the same results as before.

@@ -133,6 +133,8 @@
         Thread.sleep(1000);
         assertEquals(-1, intOf("GloftDEHO", "playingSoundIndex"));
 
+        // Declining the quit keeps the game where it was.
+        declineQuitToMainMenu();
         quitToMainMenu();
         assertEquals("the level is unloaded", null, Phone.get("GameCanvas", "units"));
     }
@@ -147,6 +149,28 @@
         Phone.press(Phone.LEFT);
         Phone.press(Phone.FIRE);
         Phone.waitScreen(48, 106, 20000);
+    }
+
+    /** Pause, main menu, "no" (168): back on the pause menu with the level loaded, then resumes at 8/6. */
+    static void declineQuitToMainMenu() throws Exception {
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitScreen(49, 113, 3000);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitScreen(49, 168, 3000);
+        // As on the sound question, LEFT switches between "yes" (0) and "no" (1).
+        for (int i = 0; i < 2 && cursor() != 1; i++) {
+            Phone.press(Phone.LEFT);
+        }
+        assertEquals("no is chosen", 1, cursor());
+        Phone.press(Phone.FIRE);
+        Phone.waitScreen(49, 113, 3000);
+        int[] store = (int[]) Phone.get("GameCanvas", "pauseArgs");
+        assertEquals("the pause store survives the no", 8, store[0]);
+        assertEquals(6, store[1]);
+        assertTrue("the level stays loaded", Phone.get("GameCanvas", "units") != null);
+        Phone.press(Phone.FIRE);
+        Phone.waitScreen(8, 6, 3000);
     }
 
     @Test
